Let a failover node's host value carry that node's own port. Today the host text is stored exactly as given, so a value like "node1:7701" becomes a host name that cannot be resolved, and the two nodes can only differ in port if the calling code passes separate ports. Accept host:port, and [address]:port for IPv6, wherever a master or slave host is supplied. A valid port from 1 to 65535 given this way should win over the port already known for that node, and the reported host should no longer contain it. Any other host text must behave as it does now.

Both constructors and both host setters do the same thing with a host: they copy the string into the field untouched. Nothing in those places looks inside the text, so a port written as part of the host is never recognised. It stays glued to the name, and the port fields are filled only from the integer arguments.

The three-argument constructor makes this limiting. It takes one port and assigns it to both masterPort and slavePort, so whoever uses it cannot say that one machine needs a different port because the usual one is taken there. The four-argument constructor can express that, but only if the calling code has two numbers to hand. An administrator who controls only the host text has no way to say it.

Take new FailoverConfig("node1:7701", "node2", 7700). Under the present lines the master host becomes "node1:7701", the slave host "node2", and both ports 7700. The port the user wrote is ignored as a port and also spoils the name. Under the new lines the master host is "node1" with port 7701, while the slave is "node2" with port 7700.

The host matters on its own, not just together with a port. I know that FailoverCommunicationChannel tests the master host for being local, and that FailoverMonitor probes a host name for reachability with the connection timeout. Code of that sort almost certainly expects a bare name or address. So the split belongs where the value enters this class, and the host field should only ever hold the part before the port. Callers then gain the feature without learning a new rule.

One alternative is to leave the fields raw and split inside the getters. That would parse on every read, and anything that uses the fields directly, such as the completeness check, would still judge the unsplit values. Another is to add separate port settings for each node further up the program, but that spreads a small need over the configuration and its readers. Parsing on the way in keeps the existing signatures and touches only assignments.

When a port appears in the host text and another arrives as an argument, one has to win. I choose the one in the text, because it is written for that particular node while the integer may be shared by both. For the setters the same rule means that setMasterHost("node1:7701") replaces whatever master port is held at that moment. A later setMasterPort still assigns its own value, so with separate calls the last one counts. If the new host has no port, the current one is kept, just as setMasterHost leaves it alone today.

IPv6 is the case that could easily go wrong. A literal such as "::1" is full of colons, and treating the last group as a port would turn a legitimate address into nonsense. The rule is therefore that an unbracketed value may contain exactly one colon. For "::1" the first colon is at index 0 and the last at index 1, they differ, and the text stays whole with the port from the argument, which is what the present lines give. An unbracketed IPv6 address followed by a port is ambiguous and is likewise left alone.

With brackets the meaning is clear. In "[::1]:7701" the last colon directly follows the closing bracket, so the host becomes "[::1]" and the port 7701. In "[::1]" alone the last colon sits inside the brackets, the character before it is another colon, and nothing is split. I keep the brackets in the host, since Java's address lookup accepts a bracketed literal and removing them would change a value the user wrote on purpose.

Malformed ports need a decision too. I accept only decimal digits, at most five of them, with a result from 1 to 65535. "node1:abc", "node1:", "node1:0" and "node1:70000" all fail that, and so does ":7701", where no host precedes the colon. In each case the whole text is kept as the host, exactly as now. Throwing would be louder, but the constructors and setters raise nothing for odd values today, and a configuration that currently loads should not start failing there. A mistyped port then shows up as an unresolvable host, which at least contains the typo.

A null host passes through as null and leaves the port as supplied. That matters because an unset host is probably how an installation without failover looks, and the completeness check should go on reporting it as incomplete. One consequence does follow for that check: if the port argument is 0 but both host values carry valid ports, the port fields now hold real numbers, so the pair can count as configured. I think that is right, since the ports really have been given.

The class is Serializable, so I add no instance field and keep every helper private and static. The serialized fields stay the same, and a default serial version id, which does not count private methods, is not disturbed by the helpers. This is also why I do not add a public accessor for the combined address or a small address type held in a field; neither is needed for the outcome, and both would risk data or peers that rely on the present shape.

In the constructors I call the helpers directly instead of going through the setters. The setters are public and could be overridden, and calling them from a constructor would run a subclass's code before it is ready. It also keeps the assignment order simple: in the setters the port is worked out from the parameter before the field for the host is written, and neither step depends on the other's result.

Tests should pin both constructors and both setters, because each has its own assignments and one could be missed. For each I would check a plain host, host:port and the bracketed form, then the values that must stay whole: a bare IPv6 literal, an empty or non-numeric port, 0, 65536 and null. The boundaries 1 and 65535 should be accepted. A last case should set a host with a port, call the port setter, then set a host without one, and confirm that the explicit port survives.

@@ -2,6 +2,18 @@
 
 import java.io.Serializable;
 
+/**
+ * Describes the master node and the slave node of a failover pair.
+ * <p>
+ * Wherever the host of a node is passed in, it may carry the port of that node:
+ * <ul>
+ * <li><code>host:port</code> for a host name or an IPv4 address,</li>
+ * <li><code>[address]:port</code> for an IPv6 address.</li>
+ * </ul>
+ * The port must be a decimal number from 1 to 65535.  It then replaces the port known for
+ * the node, and only the part before it is kept as the host.  Any other text, such as an
+ * IPv6 address without brackets, is kept unchanged as the host.
+ */
 public class FailoverConfig implements Serializable
 {
    public final static int  DEFAULT_CLUSTER_TIMEOUT    = 60 * 1000;
@@ -22,24 +34,32 @@
    private int    connectionTimeout   = DEFAULT_CONNECTION_TIMEOUT;
    private int    pingPeriod                = DEFAULT_PING_PERIOD;
 
+   /**
+    * @param masterHost the master node, optionally with its own port.
+    * @param slaveHost  the slave node, optionally with its own port.
+    * @param port       the port of each node whose host does not carry one.
+    */
    public FailoverConfig(String masterHost, String slaveHost, int port)
    {
       super();
-      this.masterHost = masterHost;
-      this.slaveHost = slaveHost;
-      this.masterPort = port;
-      slavePort = port;
+      this.masterHost = hostOf(masterHost);
+      this.slaveHost = hostOf(slaveHost);
+      this.masterPort = portOf(masterHost, port);
+      slavePort = portOf(slaveHost, port);
       // initialize the groupName to be null.  When null, the groupName is not used
       // as a message criteria to communicate between master node and slave node.
       this.groupName = null;
    }
+   /**
+    * A port that is carried by a host wins over the port argument of the same node.
+    */
    public FailoverConfig(String masterHost, int masterPort, String slaveHost, int slavePort)
    {
       super();
-      this.masterHost = masterHost;
-      this.masterPort = masterPort;
-      this.slaveHost = slaveHost;
-      this.slavePort = slavePort;
+      this.masterHost = hostOf(masterHost);
+      this.masterPort = portOf(masterHost, masterPort);
+      this.slaveHost = hostOf(slaveHost);
+      this.slavePort = portOf(slaveHost, slavePort);
       // initialize the groupName to be null.  When null, the groupName is not used
       // as a message criteria to communicate between master node and slave node.
       this.groupName = null;
@@ -84,6 +104,57 @@
          return false;
       return true;
    }
+   /**
+    * Return the host part of a node address, or the whole text if it carries no valid port.
+    */
+   private static String hostOf(String address)
+   {
+      int colon = portSeparator(address);
+      return colon < 0 ? address : address.substring(0, colon);
+   }
+   /**
+    * Return the port that a node address carries, or the given port if it carries no valid one.
+    */
+   private static int portOf(String address, int otherwise)
+   {
+      int colon = portSeparator(address);
+      return colon < 0 ? otherwise : parsePort(address.substring(colon + 1));
+   }
+   /**
+    * Return the index of the colon between host and port, or -1 if there is no valid port.
+    */
+   private static int portSeparator(String address)
+   {
+      int colon = address == null ? -1 : address.lastIndexOf(':');
+      if(colon <= 0)
+         return -1;
+      if(address.charAt(0) == '[')
+      {
+         // The last colon may still belong to the IPv6 address inside the brackets.
+         if(address.charAt(colon - 1) != ']')
+            return -1;
+      }
+      else if(address.indexOf(':') != colon)
+         return -1; // An IPv6 address without brackets.
+      return parsePort(address.substring(colon + 1)) > 0 ? colon : -1;
+   }
+   /**
+    * Return the port number, or -1 if the text is not a decimal number up to 65535.
+    */
+   private static int parsePort(String text)
+   {
+      if(text.length() == 0 || text.length() > 5)
+         return -1;
+      int port = 0;
+      for(int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         if(c < '0' || c > '9')
+            return -1;
+         port = port * 10 + (c - '0');
+      }
+      return port <= 65535 ? port : -1;
+   }
    public String getGroupName() { return groupName; }
    public String getMasterHost()
    {
@@ -109,17 +180,25 @@
    {
       groupName = eventSheetName;
    }
+   /**
+    * Set the master node.  The master port changes only if the host carries a port.
+    */
    public void setMasterHost(String masterHost)
    {
-      this.masterHost = masterHost;
+      this.masterPort = portOf(masterHost, masterPort);
+      this.masterHost = hostOf(masterHost);
    }
    public void setMasterPort(int masterPort)
    {
       this.masterPort = masterPort;
    }
+   /**
+    * Set the slave node.  The slave port changes only if the host carries a port.
+    */
    public void setSlaveHost(String slaveHost)
    {
-      this.slaveHost = slaveHost;
+      this.slavePort = portOf(slaveHost, slavePort);
+      this.slaveHost = hostOf(slaveHost);
    }
    public void setSlavePort(int slavePort)
    {
